Several helpers here spread simple work over hand-written loops that are hard to check. The whitespace test is spelled twice in each of skipWhitespace and skipNonWhitespace. buildHeaderBlock mixes header name validation, collecting and giving up in three nested loops, and it checks a name again for every value. findLifecycleOwner and the header grouping in toRequest juggle mutable state for plain lookups. Please rewrite these parts so that each rule is stated once and reads directly. Callers must notice nothing: the same results, null cases, messages and cursor updates have to stay.

The trouble in these helpers is not a wrong result but the effort it takes to see that the result is right. Each one does something small: skip characters, check a name, climb to a parent, collect values under a key. The control flow around that work is longer than the work itself, and some of the rules are written down more than once. I want each rule to stand in one place while every caller gets exactly what it gets today.

The two scanning functions show this best. Both read pos and end from the cursor, test the first character in an if, and then enter a while (true) that increments pos and tests the same condition again, negated, to break. So the bound and the whitespace test appear twice in each function, and the two functions differ only in the sign of that test and in what they do with the result. A mistake in one of the four conditions would be easy to miss in review.

An if followed by a loop that breaks on the opposite condition is just a plain while loop with the condition at the top. I put that loop into one private inline function, scanWhile, which takes the text, the cursor and a predicate and returns the index where scanning stops. It never writes to the cursor, because only one of the two callers is supposed to do that. Being inline, it creates no lambda object per call, which matters a little for code that may run for every token.

For the text "ab c" with pos 0 and end 4, skipNonWhitespace today passes the first test on 'a', moves to 1, sees 'b', moves to 2, sees the space and breaks, so it returns 2. With scanWhile the loop condition holds at 0 and 1 and fails at 2, so the result is again 2 and cursor.pos is still 0. If pos is already at end, neither form reads text[pos], because the bound is tested first in both.

skipWhitespace needs a little more care, since today it assigns cursor.pos only when it has moved past at least one whitespace character. For "  x" with pos 0 and end 3 it stores 2, and for "x" it stores nothing. I keep that by assigning only when the returned index differs from cursor.pos. Writing the same number back would probably be harmless, but the comment promises that the cursor is left untouched, and I would rather keep the promise than depend on how the setter behaves.

In buildHeaderBlock the problem is nesting. The loop over entries contains a loop over values, which contains a loop over the characters of the name. The successful path ends in a continue in the middle of the body, and the empty-name case sits after it at the bottom, far from the key.length test that leads there. The name does not depend on the value, yet it is validated inside the value loop. A header "Accept" with two values has its six characters checked twice, and the second pass can never find anything new.

I move the name rule into a private function, isValidHeaderName, which logs the reason and returns false for an empty name or for a character outside the visible ASCII range. The present test rejects a character when it is below '!' or when it is at or above '\u007f'. The last accepted character is therefore '~', which is 0x7e, and the range '!'..'~' accepts exactly the same set. Using indexOfFirst gives me the position that the message needs, so the format string and its three arguments stay as they are.

Take a header named "X Y" with one value. Today the inner loop accepts 'X', stops at index 1 on the space, logs "Unexpected char 0x20 at 1 in header name: X Y" and returns null. After the change indexOfFirst returns 1, the same message is logged, and buildHeaderBlock returns null as soon as the check says false. A header "Accept" with the values "a" and " b " still contributes Accept, a, Accept, b to namesAndValues, in that order and with only the values trimmed.

There is one trap in lifting the check out of the value loop. Today a name whose value list is empty is never examined, because the value loop does not run, so even an empty or invalid name passes silently when it has no values. Checking the name once per entry without further thought would turn that into a null result. I skip entries with an empty list before the check, which keeps the present behaviour, and I say so in the comment, because otherwise the order of the two tests looks arbitrary.

I considered making the name check a local function or leaving it inline with a labelled continue. Neither separates the rule from the collecting as clearly, and a private top-level function fits a group of standalone helpers. buildHeaderBlock is a suspend function and the new one is not, which is fine as long as the Logger3 calls are ordinary functions. They probably are, but the compiler will settle it at once.

findLifecycleOwner keeps a nullable current variable, sets it to the parent and continues, or sets it to null so that the loop ends and the function returns null. What it really says is: take the view, then its parents as long as they are views, and return the first tag that is a LifecycleOwner. generateSequence with firstNotNullOfOrNull expresses that almost word for word. The sequence is lazy, so ViewTreeUtils.getDisjointParent is still called only after the tag of the current view has turned out not to be a LifecycleOwner.

The safe cast in the sequence covers both ways in which the walk ends today, because a null parent and a parent that is not a View both become null. A tag that holds some other type is passed over, just as now. The explicit ViewParent annotation disappears with the local variable, so its import has no use left and goes too.

In toRequest only the get, null test and put around the value list change. They are what getOrPut does, and it stores a new ArrayList under the key only when the key is missing. I leave the map typed as LinkedHashMap<String, Any> and keep the cast on the list. MapUtils.copyToMap receives that map, and a narrower value type might not fit what it or HeaderMap expects. Two headers "Content-Type" and "content-type" still end up in one list under content-type, in arrival order.

Tests should pin down behaviour rather than structure. For the scanners I want the two examples above, an empty range, and a range whose end cuts a run short, each with the cursor position checked afterwards. For headers I want the boundary characters '!', '~', space and 0x7f, an empty name with and without values, and a name with several values. For the view walk, a tag on the view itself, a tag only on an ancestor and no tag at all are enough. All of these should give the same answers before and after the change.

@@ -14,7 +14,6 @@
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewParent
 import androidx.lifecycle.LifecycleOwner
 import dev.frost819.newbv.R
 import java.util.Locale
@@ -32,11 +31,7 @@
         // Names that differ only in case are merged: Content-Type and content-type both land in
         // the list under content-type, with values in arrival order.
         val key = name.lowercase(Locale.ROOT)
-        var values = grouped.get(key)
-        if (values == null) {
-            values = ArrayList<String>()
-            grouped.put(key, values)
-        }
+        val values = grouped.getOrPut(key) { ArrayList<String>() }
         (values as MutableList<String>).add(value)
     }
     val headerMap = HeaderMap(MapUtils.copyToMap(grouped))
@@ -45,6 +40,29 @@
     // A raw body whose source is null, or no body at all, gives a null wrapped body.
     val wrappedBody = if (source != null) BodyWrapper(source) else null
     return NetworkResponse(code, sentAtMillis, receivedAtMillis, headerMap, wrappedBody, raw)
+}
+
+// Logs the reason and returns false when the name cannot be used as a header name.
+private fun isValidHeaderName(name: String): Boolean {
+    if (name.isEmpty()) {
+        Logger3.reject("name is empty")
+        return false
+    }
+
+    // Header names may only contain visible ASCII characters. A tab (0x09) or a space (0x20) is
+    // below '!' and so fails, as do DEL (0x7f) and anything above it.
+    val index = name.indexOfFirst { it !in '!'..'~' }
+    if (index >= 0) {
+        Logger3.error(
+            String.format(
+                "Unexpected char %#04x at %d in header name: %s",
+                name[index].code, index, name
+            )
+        )
+        return false
+    }
+
+    return true
 }
 
 suspend fun buildHeaderBlock(request: NetworkRequest): okhttp3.Request? {
@@ -60,36 +78,17 @@
 
     for (entry in headers.map.entries) {
         val key = entry.key as String
-        for (value in entry.value as List<String>) {
-            // An empty or invalid header name aborts the whole build with null rather than
-            // skipping only that header.
-            if (key.length > 0) {
-                val length = key.length
-                for (i in 0 until length) {
-                    val charAt = key[i]
-                    // Header names may only contain visible ASCII characters
-                    if ('!' > charAt || charAt >= '\u007f') {
-                        // A tab (0x09) or a space (0x20) is below '!' and so fails, as do DEL
-                        // (0x7f) and anything above it.
-                        Logger3.error(
-                            String.format(
-                                "Unexpected char %#04x at %d in header name: %s",
-                                charAt.code, i, key
-                            )
-                        )
-                        return null
-                    }
-                }
+        val values = entry.value as List<String>
+        // A name without values adds nothing to the block, so it is not checked either.
+        if (values.isEmpty()) continue
+        // An empty or invalid header name aborts the whole build with null rather than skipping
+        // only that header.
+        if (!isValidHeaderName(key)) return null
 
-                namesAndValues.add(key)
-                // Only values are trimmed; names must already pass the character check as they
-                // are.
-                namesAndValues.add(value.trim())
-                continue
-            }
-
-            Logger3.reject("name is empty")
-            return null
+        for (value in values) {
+            namesAndValues.add(key)
+            // Only values are trimmed; names must already pass the character check as they are.
+            namesAndValues.add(value.trim())
         }
     }
 
@@ -100,21 +99,21 @@
     return builder.build()
 }
 
-fun skipNonWhitespace(text: CharSequence, cursor: MutableRange): Int {
+// Returns the index of the first character from cursor.pos on that does not match, or cursor.end
+// when all of them match. The cursor itself is only read.
+private inline fun scanWhile(text: CharSequence, cursor: MutableRange, matches: (Char) -> Boolean): Int {
     var pos = cursor.pos
     val end = cursor.end
+    while (pos < end && matches(text[pos])) {
+        pos++
+    }
+    return pos
+}
+
+fun skipNonWhitespace(text: CharSequence, cursor: MutableRange): Int {
     // For text "ab c" with pos 0 and end 4, the result is 2; if pos already sits on whitespace or
     // at end, pos comes back unchanged, and the cursor itself is never updated.
-    if (pos < end) {
-        if (!Assertions.isWhitespaceOrSpace(text[pos])) {
-            while (true) {
-                pos++
-                if (pos >= end || Assertions.isWhitespaceOrSpace(text[pos])) break
-            }
-        }
-    }
-
-    return pos
+    return scanWhile(text, cursor) { !Assertions.isWhitespaceOrSpace(it) }
 }
 
 fun Schedule.toResponseModel(): ScheduleModel {
@@ -163,29 +162,11 @@
 }
 
 fun findLifecycleOwner(view: View): LifecycleOwner? {
-    var current: View? = view
-    while (current != null) {
-        // The view itself is checked first, then each ancestor, so the nearest tagged
-        // LifecycleOwner wins.
-        val tag = current.getTag(R.id.view_tree_lifecycle_owner)
-        val lifecycleOwner = tag as? LifecycleOwner
-
-        if (lifecycleOwner != null) {
-            return lifecycleOwner
-        }
-
-        // The walk ends with null once the parent is null or is not a View, such as the root of
-        // the hierarchy.
-        val parent: ViewParent? = ViewTreeUtils.getDisjointParent(current)
-        if (parent is View) {
-            current = parent
-            continue
-        }
-
-        current = null
-    }
-
-    return null
+    // The view itself is checked first, then each ancestor, so the nearest tagged LifecycleOwner
+    // wins. The walk ends with null once the parent is null or is not a View, such as the root of
+    // the hierarchy.
+    return generateSequence(view) { ViewTreeUtils.getDisjointParent(it) as? View }
+        .firstNotNullOfOrNull { it.getTag(R.id.view_tree_lifecycle_owner) as? LifecycleOwner }
 }
 
 fun isAmbiguousGesture(holder: EventHolder): Boolean {
@@ -201,17 +182,10 @@
 }
 
 fun skipWhitespace(text: CharSequence, cursor: MutableRange) {
-    var pos = cursor.pos
-    val end = cursor.end
     // For text "  x" with pos 0 and end 3, cursor.pos becomes 2; when pos is not on whitespace,
     // the cursor is left untouched.
-    if (pos < end && Assertions.isWhitespaceOrSpace(text[pos])) {
-        while (true) {
-            pos++
-            if (pos >= end || !Assertions.isWhitespaceOrSpace(text[pos])) {
-                break
-            }
-        }
+    val pos = scanWhile(text, cursor) { Assertions.isWhitespaceOrSpace(it) }
+    if (pos != cursor.pos) {
         cursor.pos = pos
     }
 }
